The response handler of the system version request calls `response.body()` six times across its branches, once per field it reads. That makes the success and API-error conditions hard to read. The body should be read once and every branch should work on that value, with no change in behaviour.

In `onResponse` the success test is `response.isSuccessful() && response.body() != null && response.body().data != null`. The success call then fetches `response.body()` again. The API-error branch tests `response.body() != null` and reads `response.body().message` and `response.body().errors` through two more fetches. Every one of these refers to the same parsed body. Repeating the accessor makes the conditions long, and a reader has to check that each call really returns the same object.

I want to read the body once into a local `body` at the top of `onResponse` and use it everywhere the response body is consulted. Retrofit's `Response.body()` probably just returns the stored converted body, so a single read gives the same value as the repeated reads. I considered going further and merging the nested `else { if ... else ... }` into an `else if` chain. That would reindent the whole error-body parsing block for a purely cosmetic gain, so I leave the branch structure alone. I also don't merge the two `apiRequest_error` paths under the existing try/catch. That would route an exception thrown by the caller's `onError` into `onFailure`, which is a behaviour change.

The edge cases keep their routing. A 2xx reply whose body has null `data` still fails the first test and lands in the API-error branch, because `body` is non-null there, so the existing comment stays true. A non-2xx reply with no body still goes to the `errorBody()` parsing path. That path never touched `response.body()`, so it is untouched. Callers see the same `onSuccess`, `onError` and `onFailure` calls.

For example, a 200 reply whose body holds `data` with two versions reaches `apiRequest_success` with that list both before and after, and the caller gets only the first. A 200 reply with a body whose `data` is null and whose `message` is set reaches `apiRequest_error` with that message and its `errors` in both versions. A test should pin down these two cases plus a 4xx reply with an error body, and check that each reaches the same callback method as today.

@@ -50,16 +50,18 @@
         G2PhotoBookService.getService().api_versions("android", ApiResStart.getG2CashKey()).enqueue(new Callback<ApiRes<Version>>() {
             @Override
             public void onResponse(Call<ApiRes<Version>> call, Response<ApiRes<Version>> response) {
+                ApiRes<Version> body = response.body();
+
                 // A 2xx status, a body and non-null data are all required; a 2xx reply without
                 // data falls to the API error branch.
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+                if (response.isSuccessful() && body != null && body.data != null) {
                     //成功
-                    apiRequest_success(response.body().data);
+                    apiRequest_success(body.data);
 
                 } else {
-                    if (response.body() != null) {
+                    if (body != null) {
                         //失敗(APIエラー)
-                        apiRequest_error(response.body().message, response.body().errors);
+                        apiRequest_error(body.message, body.errors);
                     } else {
                         try {
                             // Non-2xx error JSON is parsed against raw ApiRes. Any exception while
